The app icon binding carries a normal and a selected variant of almost every view, and the class gives no way to ask for the one that matches the current selected state. Callers have to know the pairing themselves: the apps adapter repeats the same check on selected for the layout, image, text, badge, stub icon, shine animation and unpack animation. A single mismatched pair would badge or animate a hidden view. Let the binding itself hand out the matching view for each of these seven pairs, following the current value of selected. Existing fields and setters must keep working as they are.

The binding exposes its views as public final fields and its state as the public boolean selected. The header comment says the badge, stub icon and the two animations each have a "beside" twin, but it does not say which twin goes with which layout. The comment on selected says only that it decides between the normal and the selected layout. So the rule that a beside view belongs to the selected layout is written down nowhere in the class that owns the views.

The cost of that lands on callers. The apps adapter assigns selected and then writes out seven conditionals, one for each pair, and the naming is uneven enough to invite a slip: selectedLayout is opposed to normalLayout, while appBadgeBeside is opposed to plain appBadge. If one of those were crossed, everything would still compile, because both halves of a pair have the same type. The result would be a badge or an animation running on a view inside a layout that is not on screen, which is easy to miss.

I want the pairing to live in the base class, as one small accessor per pair: getActiveLayout, getActiveImage, getActiveText, getActiveBadge, getActiveStubIcon, getActiveShineAnimation and getActiveUnpackAnimation. Each returns the selected or beside view when selected is true and the normal one otherwise. They sit in the base class because callers hold the base type, and because everything they need is already there. I make them final, since a subclass has no good reason to pair the views differently. The getter form also reads naturally from Kotlin, where the adapter could write binding.activeLayout.

One alternative is to store the active views in fields and refresh them whenever selected changes. The trouble is that selected is a public, non-final field, and the setter is abstract, so the base class has no single point where it learns of a change. The adapter assigns binding.selected from Kotlin, and without a matching getter that is probably a direct write to the field, not a call to setSelected. Stored copies would go stale there. Reading the field on every call is right for both routes and costs one comparison. For the same reason I do not add a getter for selected itself, as that could alter what the Kotlin assignment resolves to.

Take a binding with selected set to true. Today a caller who wants the badge has to know to read appBadgeBeside, and one who reads appBadge gets the normal one with no warning. With the accessors, getActiveBadge returns appBadgeBeside and getActiveLayout returns selectedLayout. If selected then becomes false, the next calls return appBadge and normalLayout. A fresh binding on which nobody has set selected has the Java default of false, so it yields the normal set.

There is one timing point worth stating in the comments. The setters are documented as storing the value and requesting a rebind, not as touching views directly. The accessors therefore switch as soon as the value is stored, while the visibility of the two layouts follows only when the bindings execute. For a caller preparing an item this is the useful order, because it can configure the view that is about to appear. Someone who measures the active view right after setSelected could be surprised, so I put that on the setter.

Nothing existing has to move. The fields, the constructor assignments and both abstract setters keep their names and signatures, so the adapter's conditionals still compile and still give the same views. Moving the adapter over to the accessors is a sensible follow-up, but it is separate work. The accessors hand back whatever the constructor stored, so they add no new null case of their own.

A test should build a binding with distinct views and check all seven accessors with selected false and again with it true, comparing by identity, since a crossed pair is the one realistic mistake here. It should flip the value on the same instance, because list rows are probably reused, and it should do so once through the field and once through setSelected.

@@ -3,7 +3,8 @@
  * resolves from the inflated layout, plus two bound variables, appInfo and selected, which the
  * subclass's setters write before scheduling a rebind. The views mostly come in pairs: a normal
  * and a selected layout, each with its own image and text. The badge, stub icon, shine animation
- * and unpack animation each also have a "beside" twin.
+ * and unpack animation each also have a "beside" twin, which goes with the selected layout. The
+ * getActive methods return whichever view of a pair matches the current value of selected.
  */
 package app.databinding2;
 
@@ -60,7 +61,8 @@
 
     /**
      * Written by setSelected; read in executeBindings to show either the normal or the selected
-     * layout, never both.
+     * layout, never both. The getActive methods also read it, on every call, so a direct write to
+     * this field is enough to switch them.
      */
     public boolean selected;
 
@@ -94,10 +96,46 @@
     }
 
     /**
+     * The layout that matches selected. This and the other getActive methods keep the pairing of
+     * normal and selected views in one place, so callers need not choose between them.
+     */
+    public final ConstraintLayout getActiveLayout() {
+        return selected ? selectedLayout : normalLayout;
+    }
+
+    public final ImageView getActiveImage() {
+        return selected ? selectedImage : normalImage;
+    }
+
+    public final TextView getActiveText() {
+        return selected ? selectedText : normalText;
+    }
+
+    public final BadgeTextView getActiveBadge() {
+        return selected ? appBadgeBeside : appBadge;
+    }
+
+    public final ImageView getActiveStubIcon() {
+        return selected ? stubIconBeside : stubIcon;
+    }
+
+    public final LottieAnimationView getActiveShineAnimation() {
+        return selected ? shineAnimationBeside : shineAnimation;
+    }
+
+    public final LottieAnimationView getActiveUnpackAnimation() {
+        return selected ? unpackAnimationBeside : unpackAnimation;
+    }
+
+    /**
      * Implementations store the value, set a dirty bit and request a rebind rather than touching
      * views directly.
      */
     public abstract void setAppInfo(AppInfo2 appInfo);
 
+    /**
+     * Works like setAppInfo. The getActive methods follow the stored value at once, while the
+     * layouts change visibility only when the rebind runs.
+     */
     public abstract void setSelected(boolean selected);
 }
